On the CD 3 screen, the Stop button only stops playback. Once pressed, nothing on the screen starts playing again: the listener has to leave the screen and come back, which starts the CD from track 01. After the last track ends, the CD cannot be replayed either. Label2 also keeps saying "Playing track …" after playback has been stopped.

The button should work as a Stop/Play toggle. When stopped, it should show "Play" and Label2 should say which track it stopped at. Pressing Play should replay that track from its start. Once the CD has finished, Play should start it over from track 01.

StopButton$Click calls Stop on Player1 and nothing more, and its doc comment says so. g$track stays unchanged, but no other path calls playTrack again. Only CD3All$Initialize and Player1$Completed call it. Completed fires when a track ends on its own, not after Stop, so one press of Stop ends the session for good. Player1$Completed has the same dead end after the last track: g$track becomes 13, the `<=` test against the list length of 12 is false, and Label2 gets "CD 3 is finished". No further Start follows and nothing can trigger one. The button keeps reading "Stop" throughout, which is wrong both after Stop and after the CD has finished.

The screen already has one button meant for playback control, so the smallest useful change is to make that button a toggle. I also considered a separate Play button. That would mean a new component spec, a new Click handler bound under its $-joined name, and a new ModuleMethod. Every ModuleMethod selector has to be matched by a case in CD3All$frame, which is probably a plain switch over the existing selectors. A new handler therefore cannot be added from this class alone. Reusing StopButton$Click needs no new selector, no new component and no new event registration.

The toggle needs to know whether playback is running. One option is to keep that as a YAIL global next to g$track. But globals are created from value thunks in $define, and each thunk is another ModuleMethod the frame must dispatch. That is the same obstacle again. Another option is to ask Player1 for an IsPlaying property. This class never reads a component property, so I would be relying on a runtime getter in a way the file does not use yet. A plain Java field on the form, `stopped`, avoids both problems. run resets it to false next to debugForm, so a repeated run starts in the playing state, matching the "Stop" text the button gets from its property thunk.

The field changes in a few places. StopButton$Click sets it to true when it stops Player1. The finished branch of Player1$Completed sets it to true, because a finished CD is also stopped. playTrack clears it after calling Start. Putting the clear in playTrack means every path that starts playback agrees on the state: Initialize, Completed and the toggle itself. In the same place playTrack sets StopButton's Text back to "Stop". For Initialize and ordinary Completed calls this just rewrites the text the button already has. After a Play press it is what switches the label back.

StopButton$Click now branches on the field. When it is false, the handler sets it to true, calls Stop on Player1 exactly as before, and leaves g$track untouched. It then writes "Stopped at track NN of CD 3" into Label2 and sets the button text to "Play". When the field is true, the handler calls playTrack. playTrack assigns Source again before Start, so the current track restarts from its beginning instead of continuing at the position where it was stopped. I accept that, because the class has no code for saving or restoring a playback position.

Whether the CD has finished is the one case the Play branch must detect. In that state g$track is one past the list length, and selecting that item would fail inside playTrack. The branch therefore tests whether g$track is still within g$tracks. If not, it stores `one` into g$track first, so the CD starts over from CD3_01.mp3.

Player1$Completed already makes that range test, as a long inline callYailPrimitive around Scheme.numLEq. I move it into a small method, isTrackInRange, and use it from both handlers. Each handler then reads as one condition, and both use the same bound, the list's own length, rather than a separate copy of the literal 12. The Scheme-truth comment (anything but Boolean.FALSE counts as true) moves with the expression into the helper.

The stop message needs the current track's two-digit string, and playTrack already computes that with the 1-based select-list-item primitive. I move that lookup into currentTrackItem. playTrack now calls it first. The Stop branch calls it when building its Label2 text, so both labels show the same zero-padded number.

Example: track 07 is playing and the user presses the button. Today Player1 stops, Label2 still reads "Playing track 07 of CD 3", and the button still says "Stop". Pressing it again only calls Stop again. With the toggle, Label2 reads "Stopped at track 07 of CD 3" and the button reads "Play". Pressing it sets Source to /sdcard/Paritta/CD3_07.mp3, calls Start, sets Label2 to "Playing track 07 of CD 3" and sets the button back to "Stop". When track 07 ends normally, Completed moves on to 08 as before.

Second example: track 12 ends. Completed stores 13, the range test fails, and Label2 reads "CD 3 is finished" as today. The button now also reads "Play" and the field is true. Pressing the button finds 13 out of range, stores 1, and plays CD3_01.mp3 with "Playing track 01 of CD 3". Today the same press only calls Stop on a player that has already stopped.

Some edge cases. The Stop branch is reachable only when the field is false. That happens only after Initialize, Completed or the Play branch has called playTrack with g$track in range, so the currentTrackItem call there cannot go past the end of the list. One state is never produced: the field false while g$track is out of range. The finished branch sets the field to true in the same step that leaves g$track at 13.

HomeButton still leaves the screen without touching Player1, exactly as today. A new instance of the form starts with the field false through run. The finished branch keeps its Label2 text, and ordinary Completed calls keep their order of increment, test and play. The comment there that says no further Start follows now also mentions that the toggle resets g$track. The file's header comment and StopButton$Click's doc describe the toggle, and the comment above playTrack lists StopButton among its callers.

A test should cover three things. First, a Stop press sets Label2 to "Stopped at track 07 of CD 3" and the button to "Play", and leaves g$track at 7. Second, a Play press after that sets Source to /sdcard/Paritta/CD3_07.mp3, restores "Stop", and sets Label2 to "Playing track 07 of CD 3". Third, after Completed runs with g$track at 12, the button reads "Play", and a press stores 1 and plays CD3_01.mp3. It should also confirm that Completed with g$track below 12 still plays the next file and leaves the button at "Stop".

@@ -5,8 +5,9 @@
  * replays those lists in a fixed order, so component fields, globals and properties exist before
  * each component is initialized. Initialize and each Player1 Completed call playTrack, which
  * selects tracks[track], sets Player1's Source to the matching /sdcard/Paritta/CD3_NN.mp3 and
- * starts it until the counter passes the list length. CD3All$frame routes Kawa calls back to these
- * methods.
+ * starts it until the counter passes the list length. StopButton toggles between stopping Player1
+ * and playing the current track again, starting over from track 01 once the CD has finished.
+ * CD3All$frame routes Kawa calls back to these methods.
  */
 package com.jalnotor.Paritta_Chanting;
 
@@ -144,6 +145,11 @@
       homeButtonClickPosition = PairWithPosition.make(textType, LList.Empty, "CD3All.yail", 1003);
   public Boolean debugForm;
   /**
+   * True while Player1 is halted, by StopButton or because the CD has finished; StopButton then
+   * reads "Play" and its next Click plays again. playTrack clears it.
+   */
+  public boolean stopped;
+  /**
    * Holds the form symbol, handler symbols and component names; read by dispatchEvent,
    * lookupHandler and $define.
    */
@@ -182,6 +188,8 @@
   public final void run(CallContext context) throws Throwable {
     runtime.$instance.run();
     debugForm = Boolean.FALSE;
+    // A repeated run starts as playing, matching StopButton's initial "Stop" text.
+    stopped = false;
     formEnvironment = Environment.make(misc.symbol$To$String(cd3AllSymbol));
     globalVarEnvironment = Environment.make(strings.stringAppend(misc.symbol$To$String(cd3AllSymbol), "-global-vars").toString());
     // Static handle stays null until $define completes the run step.
@@ -288,11 +296,24 @@
   }
 
   /**
-   * Stops Player1 only; g$track is left unchanged.
+   * Toggles playback. While a track plays: stops Player1, leaves g$track unchanged, reports the
+   * track in Label2 and relabels the button "Play". While stopped: plays the current track again
+   * from its start, after resetting g$track to 1 if the CD had finished.
    */
   public Object StopButton$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callComponentMethod(player1Symbol, stopMethod, LList.Empty, LList.Empty);
+    if (stopped) {
+      // After the CD finished g$track is one past the list length, so the CD starts over.
+      if (!isTrackInRange()) {
+        runtime.addGlobalVarToCurrentFormEnvironment(trackSymbol, one);
+      }
+      return playTrack();
+    }
+    stopped = true;
+    runtime.callComponentMethod(player1Symbol, stopMethod, LList.Empty, LList.Empty);
+    // Label2 reads "Stopped at track 07 of CD 3" so the listener knows which track Play replays.
+    runtime.setAndCoerceProperty$Ex(label2Symbol, textProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {"Stopped at track ", currentTrackItem(), " of CD 3"}, 0), joinTypes, "join"), textType);
+    return runtime.setAndCoerceProperty$Ex(stopButtonSymbol, textProperty, "Play", textType);
   }
 
   static Object initHomeButton() throws Throwable { return initHomeButtonDeferred(); }
@@ -319,22 +340,38 @@
     runtime.setThisForm();
     // Stored before the test and before playTrack reads it, so both use the incremented value.
     runtime.addGlobalVarToCurrentFormEnvironment(trackSymbol, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(trackSymbol, Boolean.FALSE), one), numberTypes, "+"));
+    if (isTrackInRange()) {
+      return playTrack();
+    }
+    // No further Start follows; g$track remains one past the list length until StopButton, which
+    // now reads "Play", resets it to 1.
+    stopped = true;
+    runtime.setAndCoerceProperty$Ex(stopButtonSymbol, textProperty, "Play", textType);
+    return runtime.setAndCoerceProperty$Ex(label2Symbol, textProperty, "CD 3 is finished", textType);
+  }
+
+  // True while g$track is at most the length of g$tracks, i.e. names a track that exists.
+  boolean isTrackInRange() throws Throwable {
     // Anything but Boolean.FALSE is treated as true, following Scheme.
-    if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(trackSymbol, Boolean.FALSE), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(tracksSymbol, Boolean.FALSE)), anyTypes1, "length of list")), numberTypes, "<=") != Boolean.FALSE) {
-      return playTrack();
-    }
-    // No further Start follows; g$track remains one past the list length.
-    return runtime.setAndCoerceProperty$Ex(label2Symbol, textProperty, "CD 3 is finished", textType);
-  }
-
-  // Plays track number `track` of the CD and says so in Label2 (called by Initialize and Completed).
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(trackSymbol, Boolean.FALSE), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(tracksSymbol, Boolean.FALSE)), anyTypes1, "length of list")), numberTypes, "<=") != Boolean.FALSE;
+  }
+
+  // select list item is 1-based, so g$track 7 yields "07".
+  Object currentTrackItem() throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tracksSymbol, Boolean.FALSE), runtime.lookupGlobalVarInCurrentFormEnvironment(trackSymbol, Boolean.FALSE)), itemTypes, "select list item");
+  }
+
+  // Plays track number `track` of the CD and says so in Label2 (called by Initialize, Completed and
+  // StopButton).
   Object playTrack() throws Throwable {
-    // select list item is 1-based, so g$track 7 yields "07".
-    Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(tracksSymbol, Boolean.FALSE), runtime.lookupGlobalVarInCurrentFormEnvironment(trackSymbol, Boolean.FALSE)), itemTypes, "select list item");
+    Object item = currentTrackItem();
     // With that item the Source is /sdcard/Paritta/CD3_07.mp3; Source is set before Start so the
     // new file plays.
     runtime.setAndCoerceProperty$Ex(player1Symbol, sourceProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {"/sdcard/Paritta/CD3_", item, ".mp3"}, 0), joinTypes, "join"), textType);
     runtime.callComponentMethod(player1Symbol, startMethod, LList.Empty, LList.Empty);
+    // Playback is running again, so StopButton offers Stop and its next Click stops it.
+    stopped = false;
+    runtime.setAndCoerceProperty$Ex(stopButtonSymbol, textProperty, "Stop", textType);
     // Label2 reads "Playing track 07 of CD 3", leading zero included.
     return runtime.setAndCoerceProperty$Ex(label2Symbol, textProperty, runtime.callYailPrimitive(strings.string$Mnappend, LList.makeList(new Object[] {"Playing track ", item, " of CD 3"}, 0), joinTypes, "join"), textType);
   }
